The help window's frame row heights are fixed in the code: the toolbar and search rows are always 24 pixels and the navigator always takes 35%. Hosts with a larger skin font or bigger icons cannot make the toolbar taller or give the tree more room. The first layout and the layout after a toolbar button also disagree: the search views open with the content row as "*" but switch to "65%". Hosts should be able to set these heights, with changes applied to a built window. Both paths should share one layout, and the frame rows getter should report the rows actually shown.

Row heights for the help frameset are chosen in two separate places today, and both use literals. buildGUI picks { "24", "35%", "65%" } for the TOC view, { "24", "24", "35%", "*" } for every other view except NAV_VIEW_NONE, and { "24", "*" } for NAV_VIEW_NONE. It passes these straight to helpFrameset_.setRows and never stores them. The toolbar button callback builds its own arrays: { "24","35%", "65%"} for TOC, { "24","24", "35%", "65%"} for index, message index and search, and { "24","*"} for none. These go into frameRows_.

That causes three problems. Nobody can change the heights without changing this class. The two paths disagree for the search-style views: a window that opens on the index view gets a content row of "*", and after the user presses the index button it gets "65%". And because buildGUI never writes frameRows_, getFrameRows returns the initial { "24", "*" } after construction, even when a four-row layout is on screen. It stays that way until someone presses a toolbar button other than back or next.

The feature I want is simple. The host should be able to set the toolbar row height, the search row height and the navigator row height. The content row follows from the navigator height. Every layout decision should come from one place that uses those values.

I keep three new fields next to frameRows_. They start at "24", "24" and "35%", so a host that never calls the new setters gets the same numbers as today. A private computeFrameRows(int navViewID) turns them into the rows array for a view. For NAV_VIEW_NONE it returns the toolbar height and "*". For NAV_VIEW_TOC it returns toolbar, navigator and content. For anything else it returns toolbar, search, navigator and content. That matches the way buildGUI already treats any view that is neither NONE nor TOC as a search-style layout.

The content row comes from a small helper. If the navigator height is a percentage below 100, the content row is the rest of 100%. Otherwise it is "*". With the default "35%" this gives "65%", which is what the TOC layout uses in both paths and what the callback uses for the search views. So the only default that moves is the initial search-style layout, from "*" to "65%", and that is exactly the inconsistency the task asks me to remove.

I considered making the content row always "*". That is arguably cleaner HTML, but it would change the TOC layout that both paths agree on today. I also considered letting the host supply a whole rows array per view. The existing setFrameRows already sort of offers that, and it is fragile: the callback overwrites it on the next switch, and the array length has to match the number of frames actually added. Three named heights cannot get the frame count wrong, so I keep setFrameRows as it is and build on the heights instead.

Two examples make the behaviour concrete. With the navigator set to "40%", the TOC view shows { "24", "40%", "60%" } and the index view shows { "24", "24", "40%", "60%" }, from startup and after any button. With the navigator set to a pixel value "200", the index view shows { "24", "24", "200", "*" }. Today neither layout is reachable.

In buildGUI, the branch on navViewID still decides which frames go into the frameset. The search frame is added only for non-TOC views, and the navigator for anything but NONE. After that branch, frameRows_ is set from computeFrameRows and handed to setRows. That also fixes getFrameRows after construction and after an orientation-triggered rebuild. The comment above the branch spells out the literal heights, so it has to change to say where the heights now come from.

In the callback, I leave the if/else chain that adds frames alone and only replace the three array literals with computeFrameRows calls. The callback adds no search or navigator frame for a view ID outside the five known ones. If I called computeFrameRows unconditionally there, an unknown view would get four rows for two frames. Keeping the assignments inside the existing branches preserves today's behaviour for that case, where frameRows_ simply stays as it was. The comment in the index/search branch quotes 24, 24, 35% and 65%, so it needs rewording as well.

The setters must work on a window that already exists, because the only useful constructors run buildGUI immediately. A host therefore always calls the setters after the frameset has been laid out. Each setter stores the value and then calls a private applyFrameRows. That method recomputes frameRows_ for uaHelp_'s current view, pushes it to helpFrameset_ and marks the outer page dirty so the next render picks it up. This is the same dirty-marking idea enableButtons uses for the toolbar page. The method does nothing when helpFrameset_ or uaHelp_ is null, which covers the no-argument constructor and a view after destroy.

Input checking matters because the value ends up in the frameset's rows attribute. I accept a trimmed value that is a pixel count of up to five digits, a percentage of up to three digits followed by "%", or "*". Anything else, including null, throws IllegalArgumentException with the rejected value in the message, so a mistake shows up at configuration time rather than as a broken frameset. Limiting the digit count also keeps the Integer.parseInt in the content helper safe. A percentage of 100 or more gives a content row of "*" instead of a zero or negative percentage, and "0%" gives "100%".

Callers see three getter/setter pairs: toolbar, search and navigator row heights. Defaults are unchanged, apart from the initial search-style content row becoming "65%". getFrameRows now reflects the rows on screen from the start. The UaHelpHost and test usages only construct the view, register a skin style for the class and read the navigator page, so they compile and behave as before. setFrameRows keeps its current meaning: it replaces the stored array, and the next toolbar switch or height change recomputes it.

destroy needs nothing new. It already nulls helpFrameset_ and clears frameRows_ in place, and applyFrameRows bails out on the null frameset. The three height fields are plain strings with no resources behind them.

A test should pin down several things. A freshly built view reports the same rows from getFrameRows as the frameset uses for the model's current view. After setNavigatorRowHeight("40%") on a TOC view, getFrameRows is { "24", "40%", "60%" }. Setting "200" yields "*" for the content row. Setting "abc" or null throws IllegalArgumentException and leaves the previous height in place, because the check runs before the field is assigned. And pressing a toolbar button for the index view produces the same four rows as building directly on that view.

@@ -103,10 +103,18 @@
     private UaImgButton searchButton_ = null;
     private BasePageStyleInfo pageStyle_ = null;
     /**
-     * Row heights last chosen by the toolbar callback; the first entry (24) is the toolbar row,
-     * and the default pairs it with a content row that takes the rest.
+     * Row heights currently applied to the help frameset, set by buildGUI, by the toolbar
+     * callback and by the row height setters; the first entry is the toolbar row, and the
+     * default pairs it with a content row that takes the rest.
      */
     private String frameRows_ [] = { "24", "*"};
+    /**
+     * Configurable heights of the toolbar, search and navigator rows. Each value is a pixel
+     * count, a percentage or "*"; the content row is derived from the navigator height.
+     */
+    private String toolbarRowHeight_ = "24";
+    private String searchRowHeight_ = "24";
+    private String navigatorRowHeight_ = "35%";
     /**
      * The UaHelpResources bundle, which supplies the button labels, the icon paths and the FIND
      * label; the constructor loads it before buildGUI because the toolbar and search frames read
@@ -221,22 +229,19 @@
         
         helpFrameset_.add(toolbarFrame_);   
         
-        // Layout by view: TOC gives toolbar, navigator and content with rows 24, 35%, 65%; any
-        // other view except NONE adds the search frame, giving rows 24, 24, 35%, *; NONE gives
-        // just toolbar and content with rows 24, *.
+        // Layout by view: TOC gives toolbar, navigator and content; any other view except NONE
+        // adds the search frame above the navigator; NONE gives just toolbar and content. The
+        // row heights come from computeFrameRows, which the toolbar callback uses as well.
         int navViewID = uaHelp_.getCurrentNavViewID();
         
         if(navViewID != NAV_VIEW_NONE) {
-            if(navViewID == NAV_VIEW_TOC) {
-                helpFrameset_.setRows(new String[] { "24", "35%","65%"});
-            }else {
+            if(navViewID != NAV_VIEW_TOC) {
                 helpFrameset_.add(searchFrame_);
-                helpFrameset_.setRows(new String[] { "24", "24", "35%", "*"});
             }
             helpFrameset_.add(navigatorFrame_);
-        }else {
-            helpFrameset_.setRows(new String[] { "24", "*"});
-        }
+        }
+        frameRows_ = computeFrameRows(navViewID);
+        helpFrameset_.setRows(frameRows_);
         
         // The content frame is always added last; the head script reaches it as the frameset's
         // last frame.
@@ -445,6 +450,63 @@
     }
     
     /**
+     * Returns the frameset rows for the given view from the configured heights: toolbar and
+     * content for NAV_VIEW_NONE, toolbar, navigator and content for NAV_VIEW_TOC, and toolbar,
+     * search, navigator and content for every other view.
+     */
+    private String[] computeFrameRows(int navViewID) {
+        if(navViewID == NAV_VIEW_NONE) {
+            return new String[] { toolbarRowHeight_, "*"};
+        }
+        String contentRow = computeContentRowHeight();
+        if(navViewID == NAV_VIEW_TOC) {
+            return new String[] { toolbarRowHeight_, navigatorRowHeight_, contentRow};
+        }
+        return new String[] { toolbarRowHeight_, searchRowHeight_, navigatorRowHeight_, contentRow};
+    }
+    
+    /**
+     * A navigator percentage below 100 leaves the rest of 100% to the content row, so "35%"
+     * gives "65%"; any other navigator height gives "*".
+     */
+    private String computeContentRowHeight() {
+        if(navigatorRowHeight_.endsWith("%")) {
+            int percent = Integer.parseInt(
+                navigatorRowHeight_.substring(0, navigatorRowHeight_.length() - 1));
+            if(percent < 100) {
+                return (100 - percent) + "%";
+            }
+        }
+        return "*";
+    }
+    
+    /**
+     * Accepts a pixel count of up to five digits, a percentage of up to three digits or "*",
+     * and returns it trimmed.
+     */
+    private static String checkRowHeight(String height) {
+        if(height == null || !height.trim().matches("\\d{1,5}|\\d{1,3}%|\\*")) {
+            throw new IllegalArgumentException("Invalid frame row height: " + height);
+        }
+        return height.trim();
+    }
+    
+    /**
+     * Recomputes the rows for the current view and applies them to the frameset, marking the
+     * outer page dirty; it does nothing before buildGUI has run or after destroy.
+     */
+    private void applyFrameRows() {
+        if(helpFrameset_ == null || uaHelp_ == null) {
+            return;
+        }
+        frameRows_ = computeFrameRows(uaHelp_.getCurrentNavViewID());
+        helpFrameset_.setRows(frameRows_);
+        if(getPage() != null) {
+            getPage().setDirty(true);
+        }
+    }
+    
+    /**
      * Every button gets a 20 by 20 image, uses the label text as alt text, and has separate normal
      * and disabled images.
      */
@@ -597,6 +659,45 @@
 
     public void setFrameRows(String [] frameRows) {
         frameRows_ = frameRows;
+    }
+    
+    public String getToolbarRowHeight() {
+        return toolbarRowHeight_;
+    }
+    
+    /**
+     * Sets the toolbar row height as a pixel count such as "30", a percentage such as "10%" or
+     * "*"; a built frameset is updated at once. Any other value throws IllegalArgumentException.
+     */
+    public void setToolbarRowHeight(String height) {
+        toolbarRowHeight_ = checkRowHeight(height);
+        applyFrameRows();
+    }
+    
+    public String getSearchRowHeight() {
+        return searchRowHeight_;
+    }
+    
+    /**
+     * Sets the search row height, used by every view except TOC and NONE; the accepted values
+     * are the same as for the toolbar row.
+     */
+    public void setSearchRowHeight(String height) {
+        searchRowHeight_ = checkRowHeight(height);
+        applyFrameRows();
+    }
+    
+    public String getNavigatorRowHeight() {
+        return navigatorRowHeight_;
+    }
+    
+    /**
+     * Sets the navigator row height; the content row gets the rest of 100% for a percentage
+     * below 100 and "*" otherwise. The accepted values are the same as for the toolbar row.
+     */
+    public void setNavigatorRowHeight(String height) {
+        navigatorRowHeight_ = checkRowHeight(height);
+        applyFrameRows();
     }
     
     public ComponentOrientation getOrientation() {
@@ -680,19 +781,19 @@
 		    helpFrameset_.add(toolbarFrame_);
 		    if(uaHelp_.getCurrentNavViewID() == NAV_VIEW_TOC) {
 		    	helpFrameset_.add(navigatorFrame_);
-                        frameRows_ = new String[] { "24","35%", "65%"};
+                        frameRows_ = computeFrameRows(NAV_VIEW_TOC);
 	            }else if(uaHelp_.getCurrentNavViewID() == NAV_VIEW_INDEX  ||
                              uaHelp_.getCurrentNavViewID() == NAV_VIEW_MSGINDEX ||
 	                     uaHelp_.getCurrentNavViewID() == NAV_VIEW_SEARCH )
                     {
 		              helpFrameset_.add(searchFrame_);		            
 		              helpFrameset_.add(navigatorFrame_);		            
-                              // For the index, message index and search views the rows are 24
-                              // (toolbar), 24 (search), 35% (tree) and 65% (content); for TOC the
-                              // search row is left out.
-                              frameRows_ = new String[] { "24","24", "35%", "65%"};
+                              // For the index, message index and search views the rows are
+                              // toolbar, search, tree and content, from the configured heights;
+                              // for TOC the search row is left out.
+                              frameRows_ = computeFrameRows(uaHelp_.getCurrentNavViewID());
 	            }else if(uaHelp_.getCurrentNavViewID() == NAV_VIEW_NONE) {
-                           frameRows_ = new String[] { "24","*"};
+                           frameRows_ = computeFrameRows(NAV_VIEW_NONE);
                     }
 		    helpFrameset_.add(contentFrame_);		    
                     helpFrameset_.setRows(frameRows_);
